On a device without Google Maps, tapping the map button in the PSO detail screen does nothing at all, even when another map app is installed that could show the event's location. The button looks broken to those users, and they have no other way to get from the event to a map.

Please let the button open the event's location in whatever map app the device offers when Google Maps is missing. Where Google Maps is installed it must still open directly, as today. If no map app exists, the screen should stay as it is.

The map click builds a geo URI from the event's latitude, longitude and label, wraps it in an ACTION_VIEW intent and then restricts that intent to com.google.android.apps.maps with setPackage. If that package is not installed, startActivity throws ActivityNotFoundException, and the catch block swallows it. The tap therefore ends with no visible effect, whatever other apps are on the device.

The cause is the package restriction, not the URI. A geo URI with coordinates, a q parameter and a label in parentheses is a form that Android documents for map apps in general. An intent with the same URI and no package would be resolved against every activity that declares the geo scheme. Whether a given map app displays the label is up to that app, but the coordinates are in the part that any geo handler has to read.

The shortest change would be to drop setPackage altogether. I don't want that, because a user who has Google Maps and a second map app could then get a chooser where the button opens Google Maps directly today. Trying Google Maps first and offering the open intent only after that attempt fails keeps the present behaviour for everyone for whom the button already works. Only the case that does nothing now gets a new outcome.

Two attempts with the same try and catch around them call for a small private function. It takes the URI and a nullable package name, and it returns whether startActivity went through. Intent.setPackage accepts null and then leaves the intent unrestricted, so one function covers both attempts without a branch. The click handler then reads as the rule itself: if the attempt with the Google Maps package returns false, try again with null. The package name moves into a private constant in the companion object, where its comment can say that it is a preference and not a requirement.

I also considered asking the package manager beforehand which app can take the intent. Since Android 11 such a query hides apps that the manifest does not declare, so it could report that nothing is available while a map app is installed. Starting the activity and catching ActivityNotFoundException does not depend on that declaration. Intent.createChooser is also a poor fit for the second attempt: the chooser opens even when it has nothing to list, so a device without any map app would show an empty sheet, and the user's default map app would be ignored.

Take latitude 48.1, longitude 11.5 and the label "Hall", which give geo:48.1,11.5?q=48.1,11.5(Hall). With Google Maps installed, the present code opens it there, and so does the new code, because the first attempt returns true and the second never runs. With only another geo-capable app installed, the present code catches the exception and stops. The new code gets false from the first attempt, sends the same URI without a package, and that app opens. If several such apps are installed and none is the default, Android asks the user to pick one.

With no map app at all, both attempts throw, both exceptions are caught inside the new function, and the second false is deliberately ignored, so the screen stays as it is. I leave the URI alone, including the way the label is put into it, so Google Maps receives exactly what it receives today. The class comment at the top describes the click handling, so it should mention the fallback. The Listener interface gains no method, which means that MainActivity, which implements it, needs no change.

A test should pin down three cases with an activity launcher that can be told which packages exist. With Google Maps present, exactly one intent is started and it carries that package. With only another handler present, the started intent has a null package and the same data URI. With no handler, nothing starts and no exception leaves the click handler.

@@ -4,7 +4,8 @@
  * is shown, and a recreated fragment restores them from saved state. onCreateView wires the
  * adapter and the action bar, and onViewCreated builds the view model and observes its item list
  * and zoom level. Clicks either turn viewModel.leisureEvent into a system intent (calendar, map,
- * share) or go to the Listener. onDestroyView releases the views and the ad helpers.
+ * share) or go to the Listener. The map click prefers Google Maps and falls back to any other
+ * installed map app. onDestroyView releases the views and the ad helpers.
  */
 package com.e_i.presse.view.pso.detail
 
@@ -292,14 +293,11 @@
             // "geo:48.1,11.5?q=48.1,11.5(Hall)", which centres the map and drops a labelled pin
             // there.
             val gmmIntentUri = Uri.parse("geo:" + it.latitude + "," + it.longitude + "?q=" + it.latitude + "," + it.longitude + "(" + mapAppName + ")")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // The intent is limited to the Google Maps package, so it fails without that app and
-            // lands in the catch below.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            try {
-                startActivity(mapIntent)
-            } catch (e: ActivityNotFoundException) {
-                // The map app is not installed; the screen stays as it is.
+            // Google Maps is tried first, so it opens directly wherever it is installed. Without
+            // it, the same URI goes to any other map app. If there is none either, the screen
+            // stays as it is.
+            if (!startMapActivity(gmmIntentUri, GOOGLE_MAPS_PACKAGE)) {
+                startMapActivity(gmmIntentUri, null)
             }
         }
     }
@@ -327,6 +325,26 @@
     override fun userHasClickedOnZoom() {
         // The zoom button only opens the display settings through the listener.
         listener?.userHasClickedOnDisplaySettingsButton()
+    }
+
+    /**
+     * Opens the geo URI in a map app and returns whether an app was started. With a package name,
+     * only that app is tried. With null, Android resolves the URI among all apps that handle it
+     * and may ask the user to pick one.
+     */
+    private fun startMapActivity(geoUri: Uri, packageName: String?): Boolean {
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        // A null package leaves the intent unrestricted.
+        mapIntent.setPackage(packageName)
+        // The start is attempted instead of queried beforehand, because since Android 11 a query
+        // hides apps that the manifest does not declare.
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No matching app is installed; the caller decides what to try next.
+            false
+        }
     }
 
     /**
@@ -354,5 +372,10 @@
         private const val STATE_DETAIL_URL = "pso_detail_url"
         private const val STATE_TRACKING_PROPERTIES = "pso_tracking_properties"
         private const val STATE_OPENED_FROM_SEARCH = "pso_opened_from_search"
+
+        /**
+         * Preferred app for the map click, not a required one.
+         */
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
     }
 }
